The device registration presenter ignores its own lifecycle. Stopping it has no effect, so a registration result that arrives while the screen is in the background is still pushed straight into that view, and starting it again does nothing either. Please make the presenter respect start and stop. Results that arrive while it is stopped should wait and reach the view, in arrival order, once it is started again. None should be lost while the view still exists. Code that creates a presenter and registers without ever starting or stopping it must keep getting results immediately, as today.

The presenter implements start and stop, but both bodies are empty. The two service callbacks each fetch the view from the weak reference and, if it is still there, call it on the spot. The only thing that can keep an outcome away from the view is garbage collection of that view. A screen that has been stopped but not collected is therefore treated exactly like one in the foreground, although its presenter has been told to stop.

That matters because registration is a network round trip, and the user can easily leave the screen before it ends. A stopped Android screen is a poor place to show a dialog or move on to another step, and whatever the view does with a success or failure is probably of that sort. The lifecycle methods are the natural signal for this, and nothing listens to them at present.

The simplest idea is to drop outcomes while stopped. I reject it because the result of a registration is not repeated: the view would come back and never learn whether the device was registered. Clearing the weak reference in stop has the same flaw, and it would also leave start with no view to restore, since the view is only handed over in the constructor. So outcomes have to be held and passed on later.

For holding them I could keep one response field and one error field. That loses information if more than one request is outstanding, and it cannot tell which of the two arrived first. It would also treat a null error as no outcome at all, whereas today the callback forwards whatever it receives. A small queue of deliveries avoids all three problems. Each entry is a Runnable that carries its response or error and does exactly what the callback does now, only at the moment it is run.

The view must be looked up inside that Runnable, not when the callback arrives. If I captured the view early, a held outcome would keep a finished screen alive, which is just what the weak reference is there to prevent. With the late lookup, a queued entry refers only to the presenter and the outcome, and an entry whose view has been collected in the meantime is dropped quietly, as happens today. The comment in the success callback speaks of the view being collected since the request was sent, so I reword it to refer to the time of delivery.

The default state is the most sensitive point. AppActivity and LoginActivity both create a presenter and call registerDevice on it in a single expression, so neither keeps a reference on which it could call start. If the presenter counted as stopped until started, those two would never hear anything. The flag therefore records being stopped and begins as false. Take a fresh presenter that receives a success R1: under the present lines the view gets R1 inside the callback, and under the new ones R1 enters the empty queue and is taken out and run before the callback returns, so the view sees the same call at the same moment.

Now take a presenter that is stopped, then receives success R1 and failure E1, and is then started. Under the present lines the view gets R1 and E1 as they arrive, both while stopped, and start does nothing. Under the new lines the view gets nothing until start, which then hands it R1 followed by E1. If the view has been collected before start, both entries are run, find no view and disappear.

Sending everything through the queue, instead of only the outcomes that arrive while stopped, also settles reentrancy. Suppose the view reacts to the first held outcome by causing another one that returns at once. The new one joins the end, so older ones still go first. If the view reacts by stopping the presenter, the loop checks the flag before each entry and leaves the rest queued for the next start. Each entry is removed before it runs, so none can be delivered twice.

The queue and the flag are not synchronised. The callbacks probably arrive on the main thread, since they lead directly into view code, and lifecycle methods run there as well; how the service dispatches its callbacks still has to be checked. I would not add a lock by default, because it would be held while view code runs. I also use anonymous classes with final parameters and not lambdas, as I cannot assume the module's language level allows lambdas. The header comment needs a sentence on holding, since the moment at which outcomes reach the view now depends on the lifecycle.

Tests should invoke the callbacks directly with a fake view. They should pin down immediate delivery on a presenter that was never started, silence between stop and start, arrival order for a mixed success and failure, and a second start that repeats nothing. One more case should have the view call stop from within the first delivery and confirm that the second outcome waits for the next start.

@@ -3,7 +3,9 @@
  * view supplies: conversation id, user name without prefix, user type, app id, device token and
  * device type id. The request is sent with this presenter as the callback. The view is held
  * weakly, so registerDevice does nothing and the callbacks drop the result once it has been
- * collected. Success and failure reach the view unchanged.
+ * collected. Outcomes that arrive between stop and start are held and passed on at start, oldest
+ * first; a presenter that was never stopped passes them on at once. Success and failure reach the
+ * view unchanged.
  */
 package com.renlevia.infiniti.connect.presenter.login;
 
@@ -19,6 +21,8 @@
 import com.renlevia.infiniti.connect.presenter.mvpviews.login.VordelRegisterContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VordelRegisterPresenter implements SXMPresenter,
         VordelRegisterContract.UserActionListener, VordelService.VordelCallback {
@@ -31,6 +35,15 @@
      * Weak so the presenter does not keep a finished view alive.
      */
     private WeakReference<VordelRegisterContract.RegisterVordelView> registerVordelView;
+    /**
+     * Outcomes not yet passed to the view, oldest first. They look the view up only when run, so
+     * a held outcome does not keep it alive.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+    /**
+     * False until stop is called, so a presenter that is never started still delivers.
+     */
+    private boolean stopped;
 
     public VordelRegisterPresenter(VordelRegisterContract.RegisterVordelView registerView) {
         registerVordelView = new WeakReference<>(registerView);
@@ -39,12 +52,13 @@
 
     @Override
     public void start() {
-
+        stopped = false;
+        deliverPendingOutcomes();
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
@@ -72,23 +86,46 @@
     }
 
     @Override
-    public void onVordelRegisterSuccess(VordelRegisterResponse response) {
-        // The response is dropped if the view has been collected since the request was sent.
-        VordelRegisterContract.RegisterVordelView registerVordelViewView = getContractView();
-        if (registerVordelViewView != null) {
-            registerVordelViewView.onVordelRegisterSuccess(response);
-        }
+    public void onVordelRegisterSuccess(final VordelRegisterResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The response is dropped if the view has been collected before delivery.
+                VordelRegisterContract.RegisterVordelView registerVordelViewView = getContractView();
+                if (registerVordelViewView != null) {
+                    registerVordelViewView.onVordelRegisterSuccess(response);
+                }
+            }
+        });
     }
 
     @Override
-    public void onVordelRegisterFailure(SXMTelematicsError errors) {
-        // As on success, the error is dropped when no view remains.
-        VordelRegisterContract.RegisterVordelView registerVordelViewView = getContractView();
-        if (registerVordelViewView != null) {
-            registerVordelViewView.onVordelRegisterFail(errors);
+    public void onVordelRegisterFailure(final SXMTelematicsError errors) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // As on success, the error is dropped when no view remains.
+                VordelRegisterContract.RegisterVordelView registerVordelViewView = getContractView();
+                if (registerVordelViewView != null) {
+                    registerVordelViewView.onVordelRegisterFail(errors);
+                }
+            }
+        });
+    }
+
+
+    private void deliver(Runnable outcome) {
+        // Always queued first, so a new outcome never overtakes one that is still held.
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // The view may stop the presenter while handling an outcome; the rest then stay held.
+        while (!stopped && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
         }
     }
-
 
     private VordelRegisterContract.RegisterVordelView getContractView() {
         // Null when no reference was set or the view has been garbage collected.
